SerializerProvider accepts any classId. An id with no case of its own, such as 29 or -1, does not fail: invoke quietly returns the list-of-String serializer. Since the result is typed only as Object, a mistyped or outdated id shows up later, as a confusing encoding or decoding problem far from its cause.

An unsupported id should be refused as soon as the provider is created, with an error stating the id and the accepted range. No id should ever yield another id's serializer by accident. The class should also document which ids are valid and what each returns. Ids 0 to 28 must behave as today.

The constructor takes an int and stores it in classId without looking at it. Everything interesting happens later, in the switch inside invoke, where the number picks a serializer. Nothing between those two points asks whether the number means anything.

The switch does not ask either. Its default branch touches ProfitableBotChartData.Companion and returns a new ArrayListSerializer over StringSerializer.INSTANCE, which is exactly what case 28 does. The comment at the top of invoke even says that any classId above 28 or below 0 gets that serializer without error. So the behaviour is known and written down, but it is still a poor answer to a bad id.

The return type is what makes it poor. invoke returns Object, and the header tells callers to cast to the KSerializer type they expect. Because of erasure, a cast to a KSerializer of some other element type succeeds at run time when the object is really a list-of-String serializer. The mismatch then surfaces only when a value is encoded or decoded, probably as a ClassCastException or a descriptor that does not fit the data, with nothing in it pointing back to the number.

Two concrete inputs show the difference. With new SerializerProvider(29), the present constructor succeeds and invoke falls to default, handing back a list-of-String serializer that looks legitimate. With the new constructor, the same expression throws IllegalArgumentException with the message "Unsupported classId 29, expected 0 to 28", and no provider comes into existence. An id of -1 goes the same way: a string list serializer today, and "Unsupported classId -1, expected 0 to 28" afterwards.

On the valid side, new SerializerProvider(28) passes the check, because the comparison is strictly greater than MAX_CLASS_ID, and invoke reaches case 28 and returns the list-of-String serializer as before. Id 0 passes for the matching reason at the lower end. Those two boundaries are where an off-by-one would do real harm, so I keep the condition in its plainest form: reject when below the minimum or above the maximum.

I put the check in the constructor and not only in the default branch. A provider is a Function0, so it is probably handed to something that calls it lazily, and a failure inside invoke would then appear at first use, away from the code that chose the number. Failing in the constructor puts the faulty call directly in the stack trace. The field is final, so once the constructor accepts an id, it cannot drift out of range later.

That leaves the default branch. Java needs the method to complete with a return or a throw on every path, so something has to stand there, and leaving the string list in place would keep a small trap alive. If somebody raises the upper bound for a new id and forgets to write its case, the constructor would accept the id and the old fallback would answer for it. I make default throw IllegalStateException naming the id, so that slip is loud too.

I use two exception types on purpose. An id outside the range is the caller's mistake, which is what IllegalArgumentException means. An id that the constructor accepts but the switch does not know is a mistake inside this class, and IllegalStateException says so. Anyone reading a stack trace can tell from the type alone which side to look at.

An alternative would be to drop the bounds and let default be the only guard. That needs no constants and cannot fall out of step with the switch, but it gives up the early failure, which is the more useful half. Another would be to replace the int with an enum, which would make bad ids impossible to write. That changes the constructor signature and the type of a public field, so every place that builds a provider would have to change with it, and it is far more than this problem needs.

The bounds become two private constants, MIN_CLASS_ID and MAX_CLASS_ID, used both in the condition and in the message. The message therefore always reports the range that is actually enforced. The cost is that the upper bound and the last case must move together, so I leave a short remark at case 28 saying so. If the bound is forgotten instead of the case, the new id is refused at construction, which is also an immediate and clear failure.

Rejecting an id is only fair if a caller can find out which ids are good. The class has no such overview above it, and the field's comment says merely that the number selects a serializer. I add a class comment that lists the ids with the serializer each one gives and the type it is meant for. It follows the case labels, and it gives someone who meets the exception an obvious place to look up the right number.

Several existing comments have to follow the behaviour. The explanation above the switch describes the silent fallback and would become false, so it now says that the constructor refuses other ids and that default throws. The remark that default is identical to case 28 goes for the same reason. The header gains a sentence about the refusal, because it is what a reader meets first.

There is one compatibility risk I want to settle before relying on this. Since default duplicates case 28 exactly, down to the companion it touches, some code may be constructing a provider with 29, or another number past the end, and really wanting a list of strings. Such a caller works today by accident and would start to fail. The places that construct a provider still have to be checked for that; any that turn up should pass 28, which yields the same kind of serializer. If that construction happens in a static initialiser, the exception would arrive wrapped in ExceptionInInitializerError, so it is worth looking for ahead of time.

A test should pin down the edges first: -1, 29, Integer.MIN_VALUE and Integer.MAX_VALUE all throw IllegalArgumentException from the constructor, and for 29 the message contains both the id and the range. Then it should loop over 0 to 28, construct each provider and assert that invoke returns a KSerializer without throwing. That loop is what catches an accepted id with no case, because default would throw. A last assertion that id 28 still describes a list of strings guards the one result that used to be shared with the fallback.

@@ -4,6 +4,8 @@
  * collection serializers from element serializers, and a few construct SealedClassSerializer or
  * simple enum serializers directly. Every call builds a new collection, sealed or enum serializer
  * instead of reusing one. Callers must cast the result to the KSerializer type they expect.
+ * That cast cannot reveal a wrong element type, so a classId without a serializer of its own is
+ * refused when the provider is constructed. There is no fallback serializer.
  */
 package app.serialization.registry;
 
@@ -48,21 +50,71 @@
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
+/**
+ * Returns the serializer that belongs to one classId. The supported ids are listed here with the
+ * serializer each one gives and, where it differs, the type that serializer is meant for.
+ * <ul>
+ * <li>0: EntryPriceFilled, for MartingaleBot</li>
+ * <li>1: BotEntryPriceReached, for MartingaleBot</li>
+ * <li>2: map from String to list of String, for DepartmentsListBaseResponseJson</li>
+ * <li>3: list of DepartmentJson, for DepartmentsListBaseResponseJson</li>
+ * <li>4: CoinType, for SpotCoin</li>
+ * <li>5, 6, 7: SpotSide, SpotStatus and SpotType, for SpotOpenOrderItem</li>
+ * <li>8: SpotRole, as a sealed serializer without subtypes</li>
+ * <li>9, 10: SpotRole and SpotSide, for SpotTradeItem</li>
+ * <li>11, 12: WeekDay and Month, for GMTDate</li>
+ * <li>13: BotType, for GetMinInvestmentAmountRequest</li>
+ * <li>14: GetMinInvestmentAmountRequest, as a sealed serializer with its four subtypes</li>
+ * <li>15, 16, 17, 18: BotType, for the InfinityGrid, Martingale, SmartRebalance and SpotGrid
+ * subtypes of GetMinInvestmentAmountRequest</li>
+ * <li>19, 20, 21: SpotSide, SpotStatus and SpotType, for SpotOrder</li>
+ * <li>22: list of Trade, for SpotOrderDetail</li>
+ * <li>23, 24: SpotRole and SpotSide, for Trade</li>
+ * <li>25: OrdersHistoryTab, as a sealed serializer without subtypes</li>
+ * <li>26: BotLimitType, for InfinityGridProfitableDetails</li>
+ * <li>27: BotLimitType, for MartingaleProfitableDetails</li>
+ * <li>28: list of String, for ProfitableBotChartData</li>
+ * </ul>
+ * Any other id is an error and is rejected by the constructor.
+ */
 public final class SerializerProvider implements Function0 {
     /**
+     * Lowest classId that has a case in invoke.
+     */
+    private static final int MIN_CLASS_ID = 0;
+
+    /**
+     * Highest classId that has a case in invoke. The ids between the two bounds have no gaps, so
+     * a range check is enough to tell a supported id from an unsupported one.
+     */
+    private static final int MAX_CLASS_ID = 28;
+
+    /**
      * Selects which serializer invoke returns, and stays fixed after construction.
      */
     public final int classId;
 
+    /**
+     * Creates a provider for one of the supported ids. The id is checked here and not on the first
+     * call of invoke, so that a wrong id fails in the code that chose it.
+     *
+     * @param classId one of the ids listed in the class comment
+     * @throws IllegalArgumentException if classId has no serializer
+     */
     public SerializerProvider(int classId) {
+        if (classId < MIN_CLASS_ID || classId > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("Unsupported classId " + classId
+                    + ", expected " + MIN_CLASS_ID + " to " + MAX_CLASS_ID);
+        }
         this.classId = classId;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Cases 0 to 27 each map to one serializer. Case 28 and the default return the same
-        // list-of-String serializer, so any classId above 28 or below 0 gets that serializer
-        // without error.
+        // Cases 0 to 28 each map to one serializer. The constructor has already refused every
+        // other classId, so the default only covers an accepted id that has no case here. It
+        // throws, because returning some other id's serializer would hide the mistake behind the
+        // caller's cast.
         switch (this.classId) {
             case 0: {
                 MartingaleBot.Companion companion = MartingaleBot.Companion;
@@ -199,14 +251,16 @@
                 MartingaleProfitableDetails.Companion companion = MartingaleProfitableDetails.Companion;
                 return BotLimitType.Companion.serializer();
             }
+            // The highest supported id. A case added after this one needs MAX_CLASS_ID raised with
+            // it and an entry in the class comment; until then the constructor refuses the new id.
             case 28: {
                 ProfitableBotChartData.Companion companion = ProfitableBotChartData.Companion;
                 return new ArrayListSerializer<>(StringSerializer.INSTANCE);
             }
-            // Identical to case 28.
+            // Reached only if MAX_CLASS_ID was raised without a matching case above, which is a
+            // mistake in this class and not in the caller.
             default: {
-                ProfitableBotChartData.Companion companion = ProfitableBotChartData.Companion;
-                return new ArrayListSerializer<>(StringSerializer.INSTANCE);
+                throw new IllegalStateException("No serializer case for classId " + this.classId);
             }
         }
     }
